The option text size set through setmTvTitleSize only reaches rows that already exist. If it is called before the question's options are shown, or if the area is later rebuilt for a different option list, the new rows come back at the layout's default size. A reader who enlarged the text loses that setting on the next question. Rows should always appear at the last size chosen.

Today setmTvTitleSize walks listTextViews and sets each text view to value * 15 sp and its image size to value. It keeps nothing about the call. If listTextViews is still null because initData has not run yet, the call does nothing at all. When initData builds rows for a new option list, it creates a fresh listTextViews and inflates new ImageTextViews from the row layout. Those rows carry whatever size the layout gives them. A new list is one whose reference differs from builtOptions. So the chosen size holds only until the next rebuild.

For example, setmTvTitleSize(1.2f) followed by updateView with a new option list gives rows at the layout default instead of 18sp. The same happens if setmTvTitleSize(1.2f) runs before the first updateView. After the fix, both cases give 18sp text and image size 1.2 on every row. A repeated initData call with the same list returns early and leaves the views untouched. Those rows already carry the size, so nothing more is needed there.

I want the area to remember the last scale and apply it when rows are built. I considered asking callers to call setmTvTitleSize again after every updateView. That pushes the burden onto every subclass and activity, and it is easy to forget. Keeping the value in the view matches how bShare already works: it is stored by a setter and handed to each CheckButton when rows are built. I store the scale in a float field. Zero means it was never set, so rows built without any call keep exactly the layout default they get today. Always applying a default of 1.0 would silently change the text size for callers that never touch this method.

The size-setting logic is pulled into one small helper so the two call sites cannot drift. One is the loop over existing rows, the other is the row construction in initData. The helper keeps the existing comment on the 15sp factor, and the two calls inside it are unchanged. In initData I apply the scale right after initItem. That way it comes after setData has filled the text, in case setting the content touches the view's size.

One edge case: a value of zero or less still resizes the existing rows as before (zero gives 0sp). It does not count as a remembered scale, so later rows fall back to the layout default. That is acceptable for a value no real caller should pass. Nothing in the public surface changes. setmTvTitleSize keeps its name and signature, and the subclasses' updateView and initData calls keep working as they do.

A test should check three things. Rows built after an earlier setmTvTitleSize(1.2f) report 18sp. Rows rebuilt for a second option list keep that size. An area that never received the call leaves row text at the layout's own size.

@@ -68,6 +68,11 @@
      * The list the current rows were built from, compared by identity rather than by content.
      */
     private List<OptionInfo> builtOptions;
+    /**
+     * Scale factor from the last setmTvTitleSize call, or 0 if it was never called. Rows built
+     * later by initData start at this size.
+     */
+    private float textScale;
 
     public BaseCheckArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +130,8 @@
 
             // checkType must already be set, or the buttons keep their default background.
             initItem(optionInfo, checkType, mLayoutCheck, mBtnCheck, mTvContent);
+            if (textScale > 0)
+                applyTextScale(mTvContent, textScale);
             listView.addView(view);
         }
 
@@ -447,15 +454,19 @@
 
 
     public void setmTvTitleSize(float value) {
+        // Kept so that rows built later, or rebuilt for a new option list, get the same size.
+        textScale = value;
         if (listTextViews != null) {
             for (int i = 0; i < listTextViews.size(); i++) {
-                // value is a scale factor: 1.0 gives 15sp and 1.2 gives 18sp.
-                listTextViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, value * 15);// 文字大小
-                listTextViews.get(i).setImageSize(value);
-            }
-        }
-
-
+                applyTextScale(listTextViews.get(i), value);
+            }
+        }
+    }
+
+    private void applyTextScale(ImageTextView textView, float value) {
+        // value is a scale factor: 1.0 gives 15sp and 1.2 gives 18sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value * 15);// 文字大小
+        textView.setImageSize(value);
     }
 
 
